The sign-up screen currently trusts whatever the user does. Tapping register sends the number, the code and the password even if no code was ever sent to that number, or if one was sent to a different number. That round trip can only fail on the server. Tapping "get code" again straight away fires another SMS request for the same number.

The presenter should remember which number a code was sent to and refuse, with a toast, to register any other number. It should also make the user wait a minute before asking again for the same number. Both rules cut wasted requests and SMS traffic.

Today the presenter is a thin pass-through. `register` hands telephone, code and password to `repository.registerUser` and, on success, shows `data.getMsg()` and passes the `LoginResponse` to `view.registerResult`. `getVerificationCode` calls `repository.getVerifyCode` with `Constants.REG_TYPE` and `Constants.IS_TEST`, and on success only calls `view.getCodeResult()`. The class header even says that `register` sends whatever code it is given. Nothing links the two calls, so the presenter has no idea whether a code was ever issued for the number being registered. Nothing stops a second code request for the same number a moment after the first one succeeded either.

The fix belongs here and not in the activity, because this is the one place that sees both requests succeed. I give the presenter two pieces of state. The first is `codeTelephone`, the number the last code was successfully sent to, or null when there is none. The second is `codeRequestedAt`, the wall-clock time of that success. A constant, `CODE_RESEND_INTERVAL_MS`, set to 60 seconds, defines the wait. I set the state inside `success` rather than when the request starts. That way a failed code request never blocks a retry and never makes `register` look allowed.

In `register` I check first. If `codeTelephone` is null or differs from the given telephone, I show a toast asking for a code for this number and return without calling the repository, so no progress dialog appears. On a successful registration I reset `codeTelephone` to null, because the code is spent. The existing toast and the call to `view.registerResult(data.getData())` keep their order. A failed registration, such as a mistyped code, leaves the state alone, so the user can correct the code and try again without requesting a new one.

In `getVerificationCode` I check whether `codeTelephone` equals the telephone. If it does, I compute the time left as `CODE_RESEND_INTERVAL_MS` minus the time since `codeRequestedAt`. While that is positive, I toast the remaining seconds, rounded up, and return. A different number is not held back. It simply replaces the remembered one, which also means `register` then accepts only the new number. The anonymous observer now reads `telephone`, so I make the parameter `final`. That is still a valid override of the contract method, and it keeps the code building under older Java language levels.

Some examples. Suppose a code for 13800000000 succeeds at time t. Today a second tap at t+15s sends another request. With the new lines the user instead sees "Please wait 45 s before requesting another code", because 60000 − 15000 = 45000 ms, and (45000 + 999) / 1000 = 45. At t+60s the time left is 0, which is not positive, so the request goes out. Now suppose the user registers 13900000000 after getting a code for 13800000000. Today `registerUser` is called and the server rejects it. With the new lines no request is made, and the toast asks for a code for this number first.

I considered asking the view to disable the button or show a countdown. But the view contract only offers `registerResult`, `getCodeResult` and `getUserProResult`, and it is defined elsewhere. A toast through `UIUtils.showToast`, which this class already uses, keeps the change inside the presenter. `getUserPro` is unrelated and stays as it is.

A few edge cases remain. A null telephone never matches, because the comparison goes through `codeTelephone.equals(...)` guarded by a null check. So `register(null, …)` is refused, and a code request for null passes straight through to the repository as it does today. The state lives in the presenter, and the only construction I know of is `new RegPresenter(ctx)` in the activity, so recreating the activity starts with a clean state. That is acceptable. If the device clock moves backwards, the wait could stretch, and I accept that for a simple wall-clock check. The header comment claims that `register` sends whatever code it is given, which stops being true, so I rewrite it.

Tests should cover several cases. `register` without a prior successful code makes no repository call. `register` for a different number than the one coded makes no call. A second code request within 60 s for the same number makes no call and shows the rounded-up seconds. A request for another number is allowed. After a successful registration, `register` is refused again until a new code arrives.

@@ -2,8 +2,10 @@
  * Handles sign-up: it requests a verification code for a telephone number, registers with that
  * number, a code and a password, and passes the String loaded by getUserPro to the view. Each call
  * is bound to the lifecycle provider, passed through RxSchedulersHelper.toMain(), and observed by
- * an RxProgressDialogObserver created with true. Only success is handled here. register sends
- * whatever code it is given, so the code normally comes from a prior getVerificationCode request.
+ * an RxProgressDialogObserver created with true. Only success is handled here. The presenter
+ * remembers the number a code was last sent to: register is refused with a toast unless a code was
+ * sent to the same number, and a new code for that number cannot be requested again until
+ * CODE_RESEND_INTERVAL_MS has passed since the last one was sent.
  */
 package com.ixvera.chuangweitatea.presenter;
 
@@ -20,17 +22,32 @@
 
 public class RegPresenter extends MVPPresenter<RegContract.View> implements RegContract.Presenter {
 
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // The number the last code was successfully sent to, or null when no unused code is pending.
+    private String codeTelephone;
+    // When that code was sent, in System.currentTimeMillis() terms.
+    private long codeRequestedAt;
+
     public RegPresenter(Activity context) {
         super(context);
     }
 
     @Override
     public void register(String telephone, String code, String pwd) {
+        // A code is only valid for the number it was sent to, so refuse to register until one has
+        // been sent to this exact telephone.
+        if (codeTelephone == null || !codeTelephone.equals(telephone)) {
+            UIUtils.showToast("Please get a verification code for this number first");
+            return;
+        }
         repository.registerUser(telephone, code, pwd).compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxProgressDialogObserver<ResponseBean<LoginResponse>>(context,true) {
                     @Override
                     protected void success(ResponseBean<LoginResponse> data) {
+                        // The code is used up, so another one must be requested before registering again.
+                        codeTelephone = null;
                         // The toast comes first, and then registerResult gets the LoginResponse
                         // payload rather than the wrapper.
                         UIUtils.showToast(data.getMsg());
@@ -40,13 +57,23 @@
     }
 
     @Override
-    public void getVerificationCode(String telephone) {
+    public void getVerificationCode(final String telephone) {
+        if (codeTelephone != null && codeTelephone.equals(telephone)) {
+            long remaining = CODE_RESEND_INTERVAL_MS - (System.currentTimeMillis() - codeRequestedAt);
+            if (remaining > 0) {
+                UIUtils.showToast("Please wait " + (remaining + 999) / 1000 + " s before requesting another code");
+                return;
+            }
+        }
         // The fixed arguments REG_TYPE and IS_TEST are sent with every request from this screen.
         repository.getVerifyCode(telephone,Constants.REG_TYPE,Constants.IS_TEST).compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxProgressDialogObserver<ResponseBean<VerifyCode>>(context,true) {
                     @Override
                     protected void success(ResponseBean<VerifyCode> data) {
+                        // Only a code that was really sent unlocks register and starts the resend wait.
+                        codeTelephone = telephone;
+                        codeRequestedAt = System.currentTimeMillis();
                         // getCodeResult takes no argument, so the VerifyCode payload is never read
                         // here and the view learns only that the request succeeded.
                         view.getCodeResult();
